When a gamepad already has stored mapping profiles and the user declines to delete them, the follow-up dialog that lists those profiles offers only OK, and OK saves the mapping. It also cannot be dismissed with back. The user needs a way to back out without saving, for example to rename the profile first.

The non-zero branch of onClick treats data as a descriptor. It gathers the profile names stored for that descriptor and builds an AlertDialog that shows them. The dialog is non-cancelable and has a single positive button wired to ProfileActionClickListener with code 1, which, going by the header comment, saves model. Once the user reaches this dialog, the only way out is to save. Back is blocked by setCancelable(false), and there is no second button. MappingActivity reaches this branch from the "no" button of its first dialog, so a user who has just said no to deleting the old profiles is then pushed into saving anyway.

I want to add a negative button, labelled with the same R.string.no that MappingActivity already uses, whose handler only cancels the dialog. I keep setCancelable(false), so the choice stays explicit and a stray back press does not silently drop the question. I considered making the dialog cancelable instead. That would give no visible option, though, and would change how back behaves in a way the user cannot see. The handler does not finish the activity. That is deliberate: the user stays on the mapping screen with the edits intact and can change mappingProfileName before saving again. I write the handler as an anonymous DialogInterface.OnClickListener, because this class's constructor expects a data object and a code that mean nothing here. DialogInterface is already imported, so no new import is needed. The header comment says the dialog's OK button saves, which stays true, but I extend it to describe the new button.

Take profiles "A" and "B" stored for a descriptor. Today the message contains "A\nB\n", and the only button is OK, which saves model. With the change the message is the same and OK still saves through ProfileActionClickListener code 1. Pressing No closes the dialog, model is not saved, and no toast appears. If the activity is finishing, no dialog is built, as before.

A test should show that the second dialog has both buttons, that the negative button leaves the activity unfinished and the preferences untouched, and that the positive path still saves.

@@ -2,7 +2,8 @@
  * Dialog button handler in MappingActivity's save flow. Code 0 treats data as a list of existing
  * profiles, deletes each by name, then saves model and closes the activity. Any other code treats
  * data as a gamepad descriptor and opens a second dialog listing the profile names stored for it.
- * That dialog's OK button saves model through ProfileActionClickListener code 1.
+ * That dialog's OK button saves model through ProfileActionClickListener code 1; its No button only
+ * closes the dialog, leaving the activity open and model unsaved so the profile can be renamed.
  */
 package com.bellarex.xbxplay;
 
@@ -69,7 +70,15 @@
                         builder.setTitle(activity.getString(R.string.gamepad_mapping_multiple_exists_title));
                         final String errStr = activity.getResources().getString(R.string.gamepad_mapping_multiple_exists_message, stringBuilder.toString());
                         builder.setMessage(errStr)
-                                .setCancelable(false).setPositiveButton(activity.getString(R.string.main_ok), new ProfileActionClickListener(activity, 1, model));
+                                .setCancelable(false).setPositiveButton(activity.getString(R.string.main_ok), new ProfileActionClickListener(activity, 1, model))
+                                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface innerDialog, int innerWhich) {
+                                        // Nothing is saved and the activity stays open, so the
+                                        // user can pick another profile name and save again.
+                                        innerDialog.cancel();
+                                    }
+                                });
                         builder.create().show();
                     }
                 } catch (Exception e) {
